The timed scanning alerts can tell the user something untrue. The "edge not found" alert appears when a card is in view but held at a bad angle, and it can also appear while the torch is warming up, before any frame has been scanned. The "face not found" alert can fire on a single bad frame after the face has been seen correctly, or straight after a new card is presented, because time from earlier frames still counts. Each alert should appear only after its own problem has lasted for the configured timeout. The timeouts themselves must not change.

Two of the three timers that carry state between preview frames matter here. noCardStartTime feeds edge_not_found and faceDetectedTimestamp feeds face_not_found. Both alerts are meant to say that something has been missing for longer than a configured time, so each is only as honest as the moment its timer last restarted. In several places the timers keep running through frames where nothing is missing, or where nobody has looked.

The clearest case is the invalid-angle branch. It compares the elapsed time with the no-card timeout and posts edge_not_found without asking whether the frame shows any edges. Its comment even says that a long stretch at a bad angle ends in that alert. The field's own documentation says the timer is reset whenever edges or a card are seen, so the two disagree, and I side with the field. Telling someone who is tilting a card that no card can be found sends them looking for the wrong problem.

Take a no-card timeout of 3000 ms, a timer started at 10000 and a frame at 13500 with an invalid angle and foundEdge() returning 4. Today 3500 is greater than 3000, so edge_not_found is posted. With the new rule that frame restarts the timer at 13500 and posts nothing. If foundEdge() returns 0 on that same frame and no card is predicted or detected, the alert still appears, which is right.

The out-of-focus branch has a narrower version of the same gap. It restarts the timer for found edges but ignores predicted() and detected(). If a frame reports a card while foundEdge() is 0, the timer keeps running and the alert can fire on a frame that has a card. I have not established how often DetectionInfo gives that combination, but the documented meaning of the field covers it, so the check should too.

Since three branches need the same decision, I want it in one private method, updateNoCardTimer. It restarts the timer if the frame shows edges or a predicted or detected card, and otherwise posts edge_not_found once a positive timeout has been exceeded. Adding an edge test to the invalid-angle branch alone would be smaller, but it would leave three hand-written versions of one rule, and their drifting apart is how this problem arises. The comparison stays strict: exactly 3000 ms elapsed against a 3000 ms timeout posts nothing, and a timeout of 0 or less still disables the alert.

The torch delay is a different cause with the same symptom. In torch mode, nScanFrame is not called until more than 2500 ms have passed since cameraStartTimestamp, so the DetectionInfo stays blank. A blank result very probably reads as no edges, and the no-card timer has been running since the first frame. With a 2000 ms timeout, a first frame at 100 ms and another at 2200 ms, 2100 ms have elapsed and edge_not_found can be posted although no image has been examined.

For those unscanned frames I restart noCardStartTime in an else beside the scan call. In the example the frame at 2200 ms then sees practically no elapsed time and stays quiet, and the full 2000 ms begins from the last unscanned frame. Returning early from the method during the warm-up would also silence the alert, but it would skip the detection update that follows and whatever other per-frame work comes after it, as well as the handing back of the buffer. Moving only the timer is the smaller step.

This has a small consequence for the comments. The one at the top of onPreviewFrame says the timer stays at -1 when the timeout is 0 or less. With a torch delay it now gets a value anyway, and the existing restarts for found edges already break that claim. The alert is still impossible in that configuration, because the positive-timeout test guards it, so I reword the comment to rest on that test. The field's documentation needs the same care.

The face timer suffers from being started and then not renewed. The comment on the alert says that it is started by the first detected frame, and a frame whose face side matches expectsFace does nothing to it. So it measures how long the card has been in view, not how long the face has been wrong. With a face timeout of 3000 ms, a card detected from 10000 and good frames until 14000, one frame at 14200 where the face detector misses gives 4200 ms and an immediate face_not_found. If a passing frame sets the timer to the current time, the same miss gives 200 ms and no alert.

I put that assignment first in the matching branch, before the first-card and capture handling, so it applies whichever of those runs. When face detection is unavailable, faceOnRight is given the value of expectsFace, so the check passes and the assignment is harmless. A card whose face never matches is not affected: its timer still counts from the first detected frame, and a negative timeout still turns the alert off.

The last gap is the focused, valid-angle branch with no card. The out-of-focus and invalid-angle branches both set faceDetectedTimestamp to -1, but this one leaves it alone. If a card whose face was never accepted is taken away while the view stays sharp and level, the old start time survives, and the next card can be told at once that its face is missing. Clearing it here gives the next card its full timeout.

I considered clearing it only when foundEdge() is 0, so that one dropped detection would not restart the wait. But the edge of a table could then keep an old timer alive between two cards, which is the same false alert again. Clearing it every time also matches the two neighbouring branches. The cost is that a card whose detection keeps flickering may wait longer for face_not_found, and I prefer a late alert to a false one.

One limit should be clear. Restarting a timer does not take down an edge_not_found that is already on screen. If a card enters view at a bad angle after the alert has been posted, the alert callback still decides how long it stays, as it does now. Posting no_alert from the new method would reach further, since it might clear alerts that belong to other checks, so I leave that out. The 2003 card activity constructs this scanner with itself and the device orientation, and the constructor is not involved here.

Tests should pin down the invalid-angle frame with edges and without them past the timeout, a blurred frame with a detected card but no edges, and a torch warm-up longer than the no-card timeout. On the face side they should cover a single miss after a long run of good frames, a mismatch that really does outlast the timeout, and a card removed and replaced while focus and angle stay good. The strict boundary and the disabled timeouts deserve a case each, because they must come out as they do today.

@@ -41,9 +41,10 @@
    */
   public ConfigInfo configInfo;
   /**
-   * Start of the current no-card interval, in epoch milliseconds. It is -1 until the first frame
-   * that arrives while the no-card timeout is positive. It is reset whenever edges or a card are
-   * seen.
+   * Start of the current no-card interval, in epoch milliseconds. It is -1 until a frame first
+   * sets it, which the first frame does when the no-card timeout is positive. It is reset whenever
+   * edges or a card are seen, at any focus or angle, and by every frame that is left unscanned
+   * while the torch warms up.
    */
   public long noCardStartTime = -1;
   public final boolean expectsFace;
@@ -118,9 +119,9 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
 
-        // The no-card timer starts only when the timeout is positive. With a timeout of 0 or less
-        // it stays -1, and no edge_not_found alert can fire, because every such alert also
-        // requires a positive timeout.
+        // The no-card timer is started here only when the timeout is positive. With a timeout of 0
+        // or less no edge_not_found alert can fire, whatever the timer holds, because
+        // updateNoCardTimer also requires a positive timeout.
         if (this.noCardStartTime == -1 && IntegrateHKIDApi.getNoCardDetectedInMillisecond() > 0) {
             this.noCardStartTime = System.currentTimeMillis();
         }
@@ -152,6 +153,9 @@
         // scanned.
         if ((!this.torchMode) || (System.currentTimeMillis() - cameraStartTimestamp > 2500)) {
             nScanFrame(data, this.mPreviewWidth, this.mPreviewHeight, this.mFrameOrientation, info, this.configInfo, this.detectedBitmap, this.mScanExpiry, bypassCrCb);
+        } else {
+            // Nothing was examined, so this frame must not count as time without a card.
+            this.noCardStartTime = System.currentTimeMillis();
         }
 
         ((AbstractCardIOActivity) this.mScanActivityRef.get()).updateDetectionInfo(info);
@@ -184,17 +188,7 @@
             }
             triggerAutoFocus(false);
             startTimestamp = System.currentTimeMillis();
-            // For example, with a 3000 ms timeout, a timer started at 10000 and the time now
-            // 13500, 3500 ms have elapsed, which is more than 3000, so edge_not_found is shown.
-            // Any found edge restarts the timer instead.
-            if (info.foundEdge() == 0) {
-                if (IntegrateHKIDApi.getNoCardDetectedInMillisecond() > 0
-                        && System.currentTimeMillis() - this.noCardStartTime > IntegrateHKIDApi.getNoCardDetectedInMillisecond()) {
-                    this.alertCallback.updateAlert(info.complete, CardAlertType.edge_not_found);
-                }
-            } else {
-                this.noCardStartTime = System.currentTimeMillis();
-            }
+            updateNoCardTimer(info);
             faceDetectedTimestamp = -1;
         } else if (validAngle) {
             // Focused and at a valid angle: a predicted or detected card restarts the no-card
@@ -253,6 +247,9 @@
                 // The check passes when the face side matches expectsFace. So with expectsFace
                 // false, a face on the left or no face at all passes.
                 if (faceOnRight == expectsFace) {
+                    // The face check passes on this frame, so the face timer restarts. A later
+                    // miss has to last for the whole timeout before face_not_found appears.
+                    faceDetectedTimestamp = System.currentTimeMillis();
                     // While a required first card is still missing, a glare-free frame, or one
                     // where glare is already acknowledged, is taken as the first card instead of
                     // going through readyToCaptureCard.
@@ -279,8 +276,9 @@
                     }
                 } else {
                     // A negative timeout turns off face_not_found. Otherwise the alert appears
-                    // once the face timer, started by the first detected frame, has run longer
-                    // than the timeout.
+                    // once the face timer has run longer than the timeout. The timer is started
+                    // by the first detected frame and restarted by every frame that passes the
+                    // face check.
                     if (IntegrateHKIDApi.getTimeoutForShowNoFaceAlert() >= 0) {
                         if (System.currentTimeMillis() - faceDetectedTimestamp > IntegrateHKIDApi.getTimeoutForShowNoFaceAlert()) {
                             this.alertCallback.updateAlert(info.complete, CardAlertType.face_not_found);
@@ -289,25 +287,16 @@
                 }
             } else {
                 // Focused at a valid angle but with no card: found edges restart the no-card
-                // timer, otherwise the timeout may post edge_not_found.
-                int edge = info.foundEdge();
-                if (edge != 0) {
-                    this.noCardStartTime = System.currentTimeMillis();
-                } else {
-                    if (IntegrateHKIDApi.getNoCardDetectedInMillisecond() > 0) {
-                        if (System.currentTimeMillis() - this.noCardStartTime > IntegrateHKIDApi.getNoCardDetectedInMillisecond())
-                            this.alertCallback.updateAlert(info.complete, CardAlertType.edge_not_found);
-                    }
-                }
+                // timer, otherwise the timeout may post edge_not_found. The face timer stops, so
+                // that the next card gets the full face timeout.
+                updateNoCardTimer(info);
+                faceDetectedTimestamp = -1;
             }
         } else {
-            // Invalid angle: the no-card timer is not restarted here, so a long stretch at a bad
-            // angle ends in edge_not_found.
-            if (IntegrateHKIDApi.getNoCardDetectedInMillisecond() > 0) {
-                if (System.currentTimeMillis() - this.noCardStartTime > IntegrateHKIDApi.getNoCardDetectedInMillisecond()) {
-                    this.alertCallback.updateAlert(info.complete, CardAlertType.edge_not_found);
-                }
-            }
+            // Invalid angle: edges or a card in view still restart the no-card timer, so a card
+            // held at a bad angle is not reported as missing. updateValidAngle has already
+            // reported the angle itself.
+            updateNoCardTimer(info);
             faceDetectedTimestamp = -1;
         }
 
@@ -325,6 +314,23 @@
     // Keeps any existing configInfo if this is called more than once.
     if (this.configInfo == null) {
       this.configInfo = new ConfigInfo();
+    }
+  }
+
+  /**
+   * Restarts the no-card timer when the frame shows edges or a card, whatever its focus or angle.
+   * Otherwise posts edge_not_found once the timer has run longer than a positive no-card timeout.
+   * For example, with a 3000 ms timeout, a timer started at 10000 and the time now 13500, 3500 ms
+   * have elapsed, which is more than 3000, so edge_not_found is shown.
+   */
+  private void updateNoCardTimer(DetectionInfo info) {
+    if (info.foundEdge() != 0 || info.predicted() || info.detected()) {
+      this.noCardStartTime = System.currentTimeMillis();
+      return;
+    }
+    if (IntegrateHKIDApi.getNoCardDetectedInMillisecond() > 0
+        && System.currentTimeMillis() - this.noCardStartTime > IntegrateHKIDApi.getNoCardDetectedInMillisecond()) {
+      this.alertCallback.updateAlert(info.complete, CardAlertType.edge_not_found);
     }
   }
 
